When the host picks a plan, the choice is lost if the plan page is not on screen yet. Right after creating the fragment, the host asks for a plan, but at that point there is no radio group, so the call crashes instead of opening the requested plan. When the page is rebuilt, for example after rotation, the fragment loads whatever the layout checks by default rather than the plan the user had open. The plan chosen by the user or the host should be remembered and shown whenever the page is built. Requests made before the page exists should apply once it appears.

The fragment is retained, but its view is thrown away in onDestroyView and inflated again for every host. initView runs from onViewCreated for each new view. It finds planGroup, attaches this as the checked-change listener, and loads url2 only when planGroup.getCheckedRadioButtonId() is R.id.btnPlan2, otherwise url1. sendData maps "banner2" to R.id.btnPlan2 and anything else to R.id.btnPlan1, then calls planGroup.check. Its own comment admits that planGroup exists only after initView has run.

That constraint is the gap. The main activity does `plan = new Plan();` and `plan.sendData(planid);`, so the host's request can easily arrive before the fragment has a view. Take sendData("banner2") on a fresh instance. Today planGroup is still null, so planGroup.check throws a NullPointerException, and the plan the banner pointed at is never shown. With the change, the same call records R.id.btnPlan2. When initView later runs, it checks that button, and the existing load line picks url2.

The second half of the same need is the rebuilt view. Suppose the user taps plan 2 and the activity is recreated. The fragment survives, but the freshly inflated radio group starts from the layout's default, which is probably plan 1. initView then loads url1. Whether the platform's later view-state restore re-checks plan 2 depends on the radio buttons saving their state, and it would also mean a second page load through onCheckedChanged. The fragment already keeps the URLs across recreation, so it should also keep the plan the user was looking at.

I will add one int field, selectedPlanId, initialised to View.NO_ID. It holds the last plan chosen by the user or the host, and it lives as long as the retained fragment. onCheckedChanged records checkedId into it when it is R.id.btnPlan1 or R.id.btnPlan2. A cleared group (checkedId of -1) leaves the last real choice in place, so the next view still opens a plan. In initView, after planGroup is found and before the listener is attached, a stored choice is applied with planGroup.check(selectedPlanId). Because the listener is not attached yet, that check does not run onCheckedChanged. The existing loadUrl line then reads getCheckedRadioButtonId, sees the stored button, and loads the matching page exactly once. The no-button fallback to url1 stays as it is. When nothing has been chosen yet, selectedPlanId is View.NO_ID and the group is left alone, so the layout default still decides.

sendData keeps its mapping but first computes the button id. If planGroup is null, it stores the id and returns. Otherwise it calls planGroup.check as before, and through the listener that reaches onCheckedChanged, which records the choice and loads the page. Callers passing "banner2" or any other string while the view exists see exactly what they see today. The requirement that data is not null stays.

One more case needs care. After onDestroyView, planGroup would otherwise still point at the dead view's group. A sendData arriving between the old view's teardown and the new view's creation would then check an orphaned group and load into an orphaned WebView. So onDestroyView detaches the listener from that group and sets planGroup to null. Any request in that window takes the stored path and is applied by the next initView. Detaching the listener also keeps the old group from calling back into the fragment. I leave myWebView and viewLoading alone. The old WebView's chrome client reads those fields, and nulling them could turn a late progress callback into a crash.

I considered a different shape: keep a separate "pending" id that is used only before the first view, and cleared once applied. That handles the early host request, but not the rebuilt view, and the two cases are really one need: the fragment should know which plan it is showing. A single remembered id covers both. I also considered applying the stored choice after the listener is attached and letting onCheckedChanged do the load. That would load the default URL first and then the chosen one, wasting a request and flashing the wrong page. Checking before attaching the listener avoids that.

The header comment says sendData "only changes the group's checked button", and the sendData comment says planGroup exists only after initView has run. Both become false or misleading, so both get rewritten to describe the remembered choice. The onCreate comment about retaining fields stays accurate.

An edge case: the view-state restore that follows onViewCreated may still re-check the button saved with the old view. That button is normally the same one selectedPlanId names, so RadioGroup.check sees no change and nothing reloads. This still has to be checked on a device, though. A test should pin down three things. First, sendData("banner2") on an instance with no view does not throw, and after the fragment is added, the group has R.id.btnPlan2 checked and the WebView was asked for url2. Second, sendData with any other string before the view exists ends on R.id.btnPlan1. Third, after checking plan 2 and recreating the activity, the same retained Plan instance comes back with R.id.btnPlan2 checked. The existing screen test already looks the fragment up with `f instanceof Plan`, which gives a natural place to assert on the retained instance.

@@ -4,7 +4,8 @@
  * recreation, while its view is dropped in onDestroyView and rebuilt. For each new view,
  * onViewCreated calls initView to look up the views, configure the WebView and load the page for
  * the checked button. Later selections go through onCheckedChanged, and the host can pick a plan
- * with sendData, which only changes the group's checked button.
+ * with sendData. The chosen plan is kept with the fragment: a choice made while no view exists is
+ * held until initView checks it, and a rebuilt view opens on the last plan chosen.
  */
 package hk.obvotix.cpm;
 
@@ -29,6 +30,10 @@
     SegmentedRadioGroup_plan planGroup;
     Activity activity;
     View rootView;
+    // Last plan button chosen by the user or through sendData, or View.NO_ID before any choice.
+    // It lives with the retained fragment, so a new view and a request made before the view
+    // exists both end up on this plan.
+    int selectedPlanId = View.NO_ID;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        // Without a view, sendData stores its choice for the next initView instead of checking
+        // the group of the view being dropped.
+        if (planGroup != null) {
+            planGroup.setOnCheckedChangeListener(null);
+            planGroup = null;
+        }
     }
 
     @Override
@@ -77,6 +88,12 @@
         viewLoading = rootView.findViewById(R.id.layoutLoading);
         myWebView = rootView.findViewById(R.id.webview);
         planGroup = rootView.findViewById(R.id.segmentLstype);
+        // A plan chosen earlier, on a previous view or through sendData before this view existed,
+        // is checked before the listener is attached, so the load below opens it once instead of
+        // going through onCheckedChanged.
+        if (selectedPlanId != View.NO_ID) {
+            planGroup.check(selectedPlanId);
+        }
         planGroup.setOnCheckedChangeListener(this);
 
         myWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -111,6 +128,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group == planGroup) {
+            // Remembers the plan so a rebuilt view opens on it; a cleared group keeps the last one.
+            if (checkedId == R.id.btnPlan1 || checkedId == R.id.btnPlan2) {
+                selectedPlanId = checkedId;
+            }
             // Hides the page and shows the loading layout first; the client set below reverses
             // this when the new page reaches 100.
             myWebView.setVisibility(View.GONE);
@@ -140,11 +161,12 @@
     @Override
     public void sendData(String data) {
         // data must not be null: "banner2" selects plan 2 and any other string selects plan 1.
-        // planGroup exists only after initView has run.
-        if (data.equals("banner2")) {
-            planGroup.check(R.id.btnPlan2);
-        } else {
-            planGroup.check(R.id.btnPlan1);
+        int planId = data.equals("banner2") ? R.id.btnPlan2 : R.id.btnPlan1;
+        if (planGroup == null) {
+            // No view yet: initView checks and loads this plan once the view is built.
+            selectedPlanId = planId;
+            return;
         }
+        planGroup.check(planId);
     }
 }
